The feed fragment restarts from the first page in several places, and each one resets the pagination state by hand in its own way. Pull to refresh and the go-up button do it one way, reloading after a sources change in a category screen does it another way, and tearing down the view does it a third way. The My News scroll position and cursor are also saved by hand in two places. I want each of these to happen in one place, so a future reset or restart cannot drift from the others. What users see must not change.

The fragment tracks its paging with a few fields. `currentPaginationCursor` holds the cursor for the next page, and null means the next response is a first page. `isRecyclerLastPage` stops scroll pagination once a response has no next link. `isRecyclerLoading` blocks new requests while one is pending. A restart from the first page therefore always needs the same steps: clear the last-page flag, clear the cursor, start a loading indicator, and call `getNewsFromServer`.

Today those steps are spelled out separately in each place. `refreshFeed` sets `isRecyclerLastPage = false` and `currentPaginationCursor = null`, resets `oldVisibleItemInRecycler` to 0, calls `startStopLoading(true, loadingRefresh)`, and then calls `getNewsFromServer()`. The `CategoryNewsActivity` branch of `onActivityResult` calls `initVariables()`, which clears the last-page flag but not the cursor, so it sets the cursor to null on its own line. It then hides the empty layout, starts the shimmer with `loadingFirstTime` and fetches. `onDestroyView` clears the same two fields again. Nothing keeps these three in step. If someone later adds a piece of paging state, for example a page counter, it is easy to reset it in one of them and forget the others. The `onActivityResult` branch already shows how this happens: `initVariables` looks like a full reset, but it leaves the cursor alone, and only the extra line below it saves the reload from appending onto the old list.

The second duplication concerns My News persistence. The scroll listener builds `new CacheDetails(visibleItemFirstPos, currentPaginationCursor)` behind a `tabType == TAB_MY_NEWS` check. `inflateUserFeed` builds the same object in the same way after it stores a new cursor, but it takes the position from `linearLayoutManager.findFirstVisibleItemPosition()`. Both places encode the rule that only My News saves its position, and that the position is always saved together with the current cursor. This is the same pagination bookkeeping, so I treat it as part of the same cleanup.

I plan three small private helpers. `resetPagination()` clears the last-page flag and the cursor. `reloadFirstPage(int loadingType)` calls `resetPagination()`, then `startStopLoading(true, loadingType)`, then `getNewsFromServer()`. `saveMyNewsPosition(int visibleFirstPos)` holds the tab check and the `saveCacheDetails` call. `refreshFeed` keeps its guard on `isRecyclerLoading`, its scroll to the top and its `oldVisibleItemInRecycler = 0`, and then calls `reloadFirstPage(loadingRefresh)`. The sources branch keeps `initVariables()` and `showHideEmptyFeedLayout(false)`, and then calls `reloadFirstPage(loadingFirstTime)`, so its separate cursor line goes away. `onDestroyView` calls `resetPagination()`.

I looked at another option the code seems to suggest: make `initVariables` clear the cursor as well, and drop the extra resets. `onCreateView` runs `initVariables` before anything sets a cursor, so on paper that would be safe. But `onDestroyView` resets the cursor at teardown rather than at the next creation. A presenter response that arrives between those two moments would then see a different cursor than it does today. I do not want to change that timing in a refactor. I also keep `initVariables` as it is, because it also sets `clickedItemPosition` to -1 and `oldVisibleItemInRecycler` to -1. `refreshFeed` must not reset those, since it sets the old position to 0 itself. Keeping per-view state and paging state apart also makes the sources branch easy to read: reset the view state, then reload the first page.

The order of operations stays the same. In `refreshFeed`, the old code assigns the flag, the cursor and the old position before it starts loading. The new code assigns the old position first and then the flag and cursor inside the helper. None of these assignments reads the others, so the result is identical. In the sources branch, the cursor used to be cleared before `showHideEmptyFeedLayout(false)`, and now it is cleared just after. That method only toggles visibility and sets a click listener, so the order does not matter. The loading flag is still set before `getNewsFromServer` runs. `notifySourcesChanged` still comes after the request.

Here is an example with refresh. Say the cursor is "abc", `isRecyclerLastPage` is true and nothing is loading. Under the present lines, `refreshFeed` leaves the cursor null, the flag false and the old position 0, shows the swipe spinner, and sends a request with a null cursor. When the response comes, `inflateUserFeed` clears the adapter. The new lines reach exactly the same state through `reloadFirstPage(loadingRefresh)`. If a load is pending, both versions do nothing.

A second example is the sources result in a category screen. Say the cursor is "xyz" and the flag is false. Today `initVariables` leaves the cursor at "xyz" and the next line nulls it. After the change, `initVariables` still leaves it at "xyz" and `reloadFirstPage` nulls it before the request. In both versions the request goes out with a null cursor and the shimmer is visible.

For `inflateUserFeed` there is one small difference. The old code calls `findFirstVisibleItemPosition()` only for My News. The new code evaluates it for every tab before `saveMyNewsPosition` checks the tab type. That call only reads layout state and has no side effects, so category tabs behave exactly as before. The scroll listener passes `visibleItemFirstPos`, as it does today, so the saved value does not change there either.

Some comments have to be checked. The comment in the sources branch says the pagination state and cursor are reset there. That is now done by the reload, so I reword it and fold the shimmer remark into it. The comment in `onDestroyView` says `initVariables` does not clear the cursor, and that is still true, so it stays. The `isRecyclerLastPage` field note names `refreshFeed`, `initVariables` and `onDestroyView` as the places that clear it, and that still holds. I extend the cursor field note to say that every restart from the first page clears it together with the last-page flag.

For tests, I would pin down the observable state after each restart path. After `refreshFeed` with a stale cursor and the last-page flag set, the presenter should receive a null cursor, the loading flag should be true, and the swipe spinner should be refreshing. After a `REQUEST_EDIT_SOURCES` OK result inside `CategoryNewsActivity`, the request should carry a null cursor and the shimmer should show. After `onDestroyView`, both paging fields should be cleared. For My News, a scroll and a paged response should each produce one `saveCacheDetails` call with the current cursor. A category tab should produce none.

Callers are not affected. `newInstance`, `TAB_MY_NEWS`, `TAB_CATEGORY` and the interface methods keep their signatures. The home pager and the category screen create the fragment exactly as they do today.

@@ -106,7 +106,8 @@
     private boolean isRecyclerLastPage;
     /**
      * Cursor for the next page. Null means the next response is a first page, and inflateUserFeed
-     * then clears the adapter before adding items.
+     * then clears the adapter before adding items. Every restart from the first page clears it
+     * together with the last-page flag.
      */
     private String currentPaginationCursor;
     private LinearLayoutManager linearLayoutManager;
@@ -235,11 +236,19 @@
                 oldVisibleItemInRecycler = visibleItemFirstPos;
                 // Each scroll event stores the current first row and cursor, so a later cache load
                 // can restore both.
-                if (tabType == TAB_MY_NEWS) {
-                    presenter.saveCacheDetails(new CacheDetails(visibleItemFirstPos, currentPaginationCursor));
-                }
+                saveMyNewsPosition(visibleItemFirstPos);
             }
         });
+    }
+
+    /**
+     * Saves the given first visible row together with the current cursor, so a later cache load
+     * of My News can restore both. Category tabs are not cached, so for them this does nothing.
+     */
+    private void saveMyNewsPosition(int visibleFirstPos) {
+        if (tabType == TAB_MY_NEWS) {
+            presenter.saveCacheDetails(new CacheDetails(visibleFirstPos, currentPaginationCursor));
+        }
     }
 
 
@@ -314,10 +323,7 @@
             isRecyclerLastPage = true;
         } else {
             currentPaginationCursor = newsList.getNextCursor();
-            if (tabType == TAB_MY_NEWS) {
-                int visibleFirstPos = linearLayoutManager.findFirstVisibleItemPosition();
-                presenter.saveCacheDetails(new CacheDetails(visibleFirstPos, currentPaginationCursor));
-            }
+            saveMyNewsPosition(linearLayoutManager.findFirstVisibleItemPosition());
         }
     }
 
@@ -380,6 +386,25 @@
         }
     }
 
+    /**
+     * Forgets the cursor and the last-page flag, so the next response is treated as a first page
+     * and scroll pagination may continue after it.
+     */
+    private void resetPagination() {
+        isRecyclerLastPage = false;
+        currentPaginationCursor = null;
+    }
+
+    /**
+     * Starts over from the first page: resets pagination, shows the indicator for the given
+     * loading kind and requests the first page from the server.
+     */
+    private void reloadFirstPage(int loadingType) {
+        resetPagination();
+        startStopLoading(true, loadingType);
+        getNewsFromServer();
+    }
+
     /** reload feed from the first page */
     @Override
     public void refreshFeed() {
@@ -387,11 +412,8 @@
             if(feedRecyclerView.getChildCount()>0) {
                 feedRecyclerView.scrollToPosition(0);
             }
-            isRecyclerLastPage = false;
-            currentPaginationCursor = null;
             oldVisibleItemInRecycler = 0;
-            startStopLoading(true, loadingRefresh);
-            getNewsFromServer();
+            reloadFirstPage(loadingRefresh);
         }
     }
 
@@ -538,14 +560,12 @@
                 ((MainActivity)getActivity()).reattachHomeFeed();
             }
             if (getActivity() instanceof CategoryNewsActivity) {
-                // The pagination state and the cursor are reset here as well, so the response
-                // replaces the list with the first page.
+                // The per-view state is reset as well, and the reload clears the cursor, so the
+                // response replaces the list with the first page. The shimmer placeholder is shown
+                // while the feed reloads.
                 initVariables();
-                currentPaginationCursor = null;
                 showHideEmptyFeedLayout(false);
-                // The shimmer placeholder is shown while the feed reloads.
-                startStopLoading(true, loadingFirstTime);
-                getNewsFromServer();
+                reloadFirstPage(loadingFirstTime);
                 ((CategoryNewsActivity)getActivity()).notifySourcesChanged();
             }
         }
@@ -557,8 +577,7 @@
     public void onDestroyView() {
         // onCreateView's initVariables does not clear the cursor. Resetting it here means a
         // recreated view starts from the first page rather than from a stale cursor.
-        isRecyclerLastPage = false;
-        currentPaginationCursor = null;
+        resetPagination();
         super.onDestroyView();
     }
 }
